The doorbell call test only covers the happy path, and its drag helper always jumps the bell to the target centre in a single move. Nothing checks that letting go of the bell before it reaches the accept icon leaves the call ringing, and the helper cannot describe a gradual or partial drag. I want the test to be able to drag the bell part of the way, in several steps, and to have a case proving that a short release does not answer the call and that the call can still be answered afterwards.

Today dragBellOnto takes the call layout and a target view. It grabs the bell at the centre of its layout bounds and sends three events that share one down time. The down lands on the bell, a single move lands on the target's centre 100 ms later, and the up lands there 200 ms later. The main looper is idled between the move and the up and once more after the up. The only test drags onto callDragframeLayout.acceptIcon, asserts the status text turns to smart_door_bell_accept_new, and then goes on to the live view and the hang-up.

So the suite only shows that a drag ending on accept answers the call. It says nothing about a gesture that stops short. That is the case that keeps a visitor from being answered by accident, and it is probably where a threshold or hit test in DragFrameLayout could regress without any test noticing. The helper is also the obstacle. It can only aim at a view's centre, and it teleports there in one move, so it cannot express "a quarter of the way" or a finger that travels in steps.

I generalise the helper rather than writing a second, separate gesture routine. dragBell takes an end point in the parent's coordinates and a number of moves. The moves are spaced evenly along the straight line from the bell's centre to that point, and each one lands 100 ms after the one before. The up comes 100 ms after the last move, at the end point. dragBellOnto stays with its current signature and becomes a thin wrapper that aims at the target's centre with one move. That keeps the existing test's gesture exactly as it is. With steps 1 the single move falls at now + 100 on the target centre and the up at now + 200, the same timestamps and coordinates as today. Idling the looper after every move keeps the current idle between move and up, and in the multi-step case it gives the layout a chance to run whatever it posts at each position. Two small helpers, centreX and centreY, replace the repeated left-plus-half-width sums. This matters because the new test has to compute a point between two centres, and writing those sums inline twice more would be error-prone.

Take an example with a bell 40 wide at left 100, so its centre x is 120, and an accept icon whose centre x is 520. Today the only possible gesture moves straight to 520. With the new helper, a quarter of the way is 120 + (520 − 120) / 4 = 220. dragBell with steps 4 then sends moves at x 145, 170, 195 and 220, at now + 100, 200, 300 and 400, and lifts at 220 at now + 500. The same arithmetic applies to y. The fractions are computed as i / steps in float, so the last move always lands exactly on the end point and the up does not jump.

The call setup is the same in both cases. That covers readying the camera, building the push JSON from the servers' bucket and endpoint, launching CameraDoorbellActivity with call_push_data, asserting the smart_door_bell_call_new status, and idling 100 ms so the bell settles. So I move it into an openCall helper that returns the activity. The existing test keeps every assertion it had, including the initial status check, which now lives in openCall and so applies to the new test as well.

The new test opens a call and drags the bell a quarter of the way towards acceptIcon in four moves. It asserts that the status is still smart_door_bell_call_new. It then drags the bell onto accept with the ordinary helper and asserts smart_door_bell_accept_new. That second half pins down that a short release leaves the screen usable. The bell probably springs back, and the next gesture is still read on its own and answers the call. I choose a quarter rather than half the way because the layout probably accepts within some radius of the icon. The halfway point could fall inside that radius on small layouts, while a quarter is clearly away from the target.

The new test stops after accepting. It does not wait for the live view or hang up, because the existing test already covers those and repeating them would only slow the run. It still uses TestHost.playCamera in openCall, so the camera the push names is ready if the accept starts the live view in the background.

One edge case is a steps value below 1. The loop would then send no moves and the up would land at now + 100 × (steps + 1) at the end point, a jump that a real finger cannot make. Only this file calls the helper, and both callers pass 1 or 4, so I leave it unguarded rather than add a check nobody needs. The coordinates are still read from layout bounds in the parent's coordinates, as the comment on the helper says. That comment now only requires the bell to be laid out, since dragBell itself never looks at a target view, and dragBellOnto reads the target's bounds on the same terms.

Finally, the header comment describes dragBellOnto as a helper that moves the bell onto the accept icon. I extend it to say that the drag can also stop short in several moves, and that a second case checks that such a release leaves the call ringing. The comment inside the helper about all three events sharing a down time would be wrong once there can be more moves, so it is rewritten to describe the per-move spacing.

@@ -1,8 +1,9 @@
 /*
  * Drives a doorbell call from push to hang-up. TestHost.playCamera first readies the camera that
  * the push names. A JSON call push then opens the call screen. dragBellOnto makes real touch
- * events that move the bell onto the accept icon. The test then waits for the live view to load
- * and for hang-up to finish the screen.
+ * events that move the bell onto the accept icon; dragBell can also stop short of it in several
+ * moves. The first test then waits for the live view to load and for hang-up to finish the
+ * screen; the second checks that letting go short of accept leaves the call ringing.
  */
 package com.callatro.module.ipc.ui.activity.camera;
 
@@ -33,25 +34,44 @@
 
     /** Drags the ringing bell of the call screen onto the target icon and lets go, as a finger does. */
     private static void dragBellOnto(DragFrameLayout call, View target) {
+        dragBell(call, centreX(target), centreY(target), 1);
+    }
+
+    /**
+     * Drags the ringing bell to (toX, toY) in the parent's coordinates through the given number of
+     * evenly spaced moves, and lets go there.
+     */
+    private static void dragBell(DragFrameLayout call, float toX, float toY, int steps) {
         View bell = call.doorbellIcon;
-        // Centres come from layout bounds in the parent's coordinates, so both views must already
-        // be laid out; a bell 40 wide at left 100 is grabbed at x 120.
-        float x = bell.getLeft() + bell.getWidth() / 2f, y = bell.getTop() + bell.getHeight() / 2f;
-        float toX = target.getLeft() + target.getWidth() / 2f, toY = target.getTop() + target.getHeight() / 2f;
-        // All three events share now as their down time, so the layout reads them as one gesture;
-        // the move lands 100 ms later and the lift 200 ms later.
+        // Centres come from layout bounds in the parent's coordinates, so the bell must already be
+        // laid out; a bell 40 wide at left 100 is grabbed at x 120.
+        float x = centreX(bell), y = centreY(bell);
+        // All events share now as their down time, so the layout reads them as one gesture; each
+        // move lands 100 ms after the one before and the lift 100 ms after the last move.
         long now = SystemClock.uptimeMillis();
         call.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        call.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        // Idling between move and up lets work that the layout posts while the bell is over the
-        // target run before the finger lifts.
-        ShadowLooper.idleMainLooper();
-        call.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            call.dispatchTouchEvent(MotionEvent.obtain(now, now + 100L * i, MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * f, y + (toY - y) * f, 0));
+            // Idling after each move lets work that the layout posts while the bell is there run
+            // before the finger goes on or lifts.
+            ShadowLooper.idleMainLooper();
+        }
+        call.dispatchTouchEvent(MotionEvent.obtain(now, now + 100L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void answeringADoorbellCallShowsTheVisitorLiveAndHangingUpEndsIt() throws Exception {
+    private static float centreX(View view) {
+        return view.getLeft() + view.getWidth() / 2f;
+    }
+
+    private static float centreY(View view) {
+        return view.getTop() + view.getHeight() / 2f;
+    }
+
+    /** Readies the camera, opens the call screen from a call push and waits for the bell to settle. */
+    private static CameraDoorbellActivity openCall() throws Exception {
         TestHost.playCamera("DoorbellOwner", "DOORBELLUID00001");
         StandIn servers = TestHost.servers();
         // bucket_name and end_point are taken from the servers' state, so the push points at the
@@ -65,6 +85,12 @@
                 new Intent("OPEN_DOORBELL").putExtra("call_push_data", call)).setup().get();
         assertEquals(doorbell.getString(R.string.smart_door_bell_call_new), doorbell.tvCallDoorbellStatus.getText().toString());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the bell takes its place once laid out
+        return doorbell;
+    }
+
+    @Test
+    public void answeringADoorbellCallShowsTheVisitorLiveAndHangingUpEndsIt() throws Exception {
+        CameraDoorbellActivity doorbell = openCall();
 
         dragBellOnto(doorbell.callDragframeLayout, doorbell.callDragframeLayout.acceptIcon);
         assertEquals(doorbell.getString(R.string.smart_door_bell_accept_new), doorbell.tvCallDoorbellStatus.getText().toString());
@@ -77,4 +103,21 @@
         // asserted at once.
         TestHost.await(doorbell::isFinishing);
     }
+
+    @Test
+    public void releasingTheBellShortOfAcceptLeavesTheCallRinging() throws Exception {
+        CameraDoorbellActivity doorbell = openCall();
+        DragFrameLayout frame = doorbell.callDragframeLayout;
+        View bell = frame.doorbellIcon, accept = frame.acceptIcon;
+
+        // a quarter of the way from the bell to accept, in four moves, stays clear of the icon
+        float toX = centreX(bell) + (centreX(accept) - centreX(bell)) / 4;
+        float toY = centreY(bell) + (centreY(accept) - centreY(bell)) / 4;
+        dragBell(frame, toX, toY, 4);
+        assertEquals(doorbell.getString(R.string.smart_door_bell_call_new), doorbell.tvCallDoorbellStatus.getText().toString());
+
+        // the call can still be answered after the short release
+        dragBellOnto(frame, accept);
+        assertEquals(doorbell.getString(R.string.smart_door_bell_accept_new), doorbell.tvCallDoorbellStatus.getText().toString());
+    }
 }
